A sync payload can only be replaced piece by piece through its setters. When a second payload arrives for the same account before the first is handled, taking it over drops records already held under the same key. We want a payload to be able to take in a later one. Records should be kept per key in arrival order, without removing duplicates. Status ids and the last sync id must never move backwards, and the later rebase code should win. Maps absent on both sides stay absent. A payload from another account scope must be refused with an exception, leaving the data untouched.

The model holds three maps keyed by string, plus a last sync id and an account scope. Each map has a setter that assigns the reference it is given and nothing more. That suits one response being read once, but gives no way to bring two payloads together. Whoever holds two of them must either handle them separately or work on the maps from outside, and the obvious ways of doing the latter lose data.

Take a concrete pair. The first payload has status ids {a:10}, records {a:[x,y]} and last sync id 10. The second has status ids {a:12, b:5}, records {a:[z], b:[w]} and last sync id 12. Passing the second records map to setSyncDataValuesMap leaves {a:[z], b:[w]}, so x and y are gone. Calling putAll on the map from the getter gives the same result for a, because putAll replaces the whole list under a key. If the ids are copied as well, the model claims to be at 12 while two records below that point have vanished.

The rules for combining belong in the model, because each field needs a different one. Records add up, ids advance, and rebase codes are replaced. A caller that applies one rule to all three maps gets at least one of them wrong. I therefore want a single public method, mergeFrom, that takes the later payload and folds it into this one, with a small private helper beside each map's setter to hold that map's rule.

For records, I build a new map and append first this payload's lists and then the later one's. With the pair above the outcome is {a:[x,y,z], b:[w]}, four records in all. I build new lists instead of calling addAll on the existing ones, since a list handed in through the setter may be fixed in size or still be in use by whoever supplied it. The later payload keeps its own lists too, so adding to the merged model does not leak into it. A LinkedHashMap keeps the keys in the order they are first met.

For status ids, the larger value wins per key, so the pair gives {a:12, b:5}. If the later payload instead carries a:7 against a held a:10, the result stays at 10. The last sync id follows the same rule through Math.max. SyncCommandTask treats a last sync id of zero or less as a special case, so a second payload that never had the id set must not drag a good value down to 0. With 10 held and 0 arriving, the setter would leave 0, while the merge leaves 10. This assumes ids grow over time, which the names and that check suggest but which is worth confirming.

Rebase codes are different. They are integers, but nothing here says that a bigger code means more than a smaller one, so taking the maximum would invent a meaning. The later payload's code simply replaces the earlier one for the same key: {a:2} merged with {a:1} gives {a:1}. Keys that only the earlier payload has are kept.

The scope decides whether a merge makes sense at all. Mixing records from two accounts would be far worse than losing some, so mergeFrom compares namespace, account type and account id before it touches anything, and throws IllegalArgumentException when they differ. I considered returning false instead, but an ignored return value would silently drop the later payload, which is the very problem being solved. Two payloads whose account id is null on both sides count as matching, provided the two numbers agree. A null argument fails in the same check, also before any field changes.

Absent maps need care, because callers such as SyncCommandTask and NetworkSyncData test the records map for null. When the later payload has no map of a given kind, the helper returns at once and the field stays as it is, null included. When only the later payload has the map, this one ends up with a fresh map holding its entries. A null list under a key adds nothing, and the key ends up with an empty list when there is nothing else for it. That is safer for the loop in size(), which calls size() on every list value. A null status id never displaces a real one.

I also thought about a static method returning a third, combined payload. It would leave both inputs alone, but it would have to carry over the scope and every field, and each field added later would be one more thing to forget. Changing the setters to accumulate is out of the question, because a setter that does not set would surprise every present caller. Merging in place leaves the existing getters and setters as they are.

There are limits to accept. Overlapping payloads will hold a record twice, since I have no sure way to tell from here when two DataSyncModel objects stand for the same record. Merging a payload with itself doubles its records for the same reason. A map fetched from a getter before the merge can be stale afterwards, so callers should fetch it again. The fields are also updated one after another without a lock, so a merge should finish before the model is handed to another thread.

The class is Serializable, so one point has to be checked: a new public method alters the default serial version when none is declared, which matters only if instances are written with Java serialization and read back by another build. The stored fields themselves do not change. The new method is also deliberately not named like a getter or setter, so a mapper that works by property names probably will not take it for one.

Tests should pin down the pair above with its three results, including the order x, y, z and the fact that the later payload's lists are unchanged. Further cases are a lower status id and a last sync id of 0 not moving anything back, the later rebase code winning even when it is smaller, null maps on one side and on both, and unmodifiable input lists. For a differing namespace, account type or account id, the test should expect the exception and then check that every field still holds its old value.

@@ -2,13 +2,16 @@
  * Carries one sync payload: per-key status ids, per-key lists of DataSyncModel records, per-key
  * rebase status codes, the last sync id and the account scope (namespace, account type, account
  * id). Values are set through the setters and read back through the getters, and SyncDataResponse
- * carries an instance as its data. size() reports how many records the lists hold in total.
+ * carries an instance as its data. mergeFrom() folds a later payload of the same account scope into
+ * this one. size() reports how many records the lists hold in total.
  */
 package com.taobao.message.sync.network.syncdata;
 
 import com.taobao.message.sync.sdk.model.DataSyncModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,25 @@
         this.syncDataStatusMap = syncDataStatusMap;
     }
 
+    // The larger id wins, so a key never moves backwards.
+    private void mergeStatus(Map<String, Long> laterMap) {
+        if (laterMap == null) {
+            return;
+        }
+        Map<String, Long> merged = new LinkedHashMap<>();
+        if (syncDataStatusMap != null) {
+            merged.putAll(syncDataStatusMap);
+        }
+        for (Map.Entry<String, Long> entry : laterMap.entrySet()) {
+            Long known = merged.get(entry.getKey());
+            Long later = entry.getValue();
+            if (known == null || (later != null && later > known)) {
+                merged.put(entry.getKey(), later);
+            }
+        }
+        syncDataStatusMap = merged;
+    }
+
     public Map<String, List<DataSyncModel>> getSyncDataValuesMap() {
         return syncDataValuesMap;
     }
@@ -42,12 +64,51 @@
         this.syncDataValuesMap = syncDataValuesMap;
     }
 
+    // Builds new lists, so the lists of both payloads stay as they were.
+    private void mergeValues(Map<String, List<DataSyncModel>> laterMap) {
+        if (laterMap == null) {
+            return;
+        }
+        Map<String, List<DataSyncModel>> merged = new LinkedHashMap<>();
+        if (syncDataValuesMap != null) {
+            appendRecords(merged, syncDataValuesMap);
+        }
+        appendRecords(merged, laterMap);
+        syncDataValuesMap = merged;
+    }
+
+    private static void appendRecords(Map<String, List<DataSyncModel>> target, Map<String, List<DataSyncModel>> source) {
+        for (Map.Entry<String, List<DataSyncModel>> entry : source.entrySet()) {
+            List<DataSyncModel> records = target.get(entry.getKey());
+            if (records == null) {
+                records = new ArrayList<>();
+                target.put(entry.getKey(), records);
+            }
+            if (entry.getValue() != null) {
+                records.addAll(entry.getValue());
+            }
+        }
+    }
+
     public Map<String, Integer> getSyncRebaseStatusMap() {
         return syncRebaseStatusMap;
     }
 
     public void setSyncRebaseStatusMap(Map<String, Integer> syncRebaseStatusMap) {
         this.syncRebaseStatusMap = syncRebaseStatusMap;
+    }
+
+    // The codes have no order of their own, so the later one replaces the earlier.
+    private void mergeRebaseStatus(Map<String, Integer> laterMap) {
+        if (laterMap == null) {
+            return;
+        }
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        if (syncRebaseStatusMap != null) {
+            merged.putAll(syncRebaseStatusMap);
+        }
+        merged.putAll(laterMap);
+        syncRebaseStatusMap = merged;
     }
 
     private int namespace;
@@ -78,6 +139,11 @@
         this.accountId = accountId;
     }
 
+    private boolean hasSameScope(NetworkSyncDataModel other) {
+        return namespace == other.namespace && accountType == other.accountType
+                && (accountId == null ? other.accountId == null : accountId.equals(other.accountId));
+    }
+
     public long getLastSyncId() {
         return lastSyncId;
     }
@@ -102,4 +168,21 @@
         }
         return size;
     }
+
+    /**
+     * Folds a later payload into this one and leaves the later one unchanged. Records are appended
+     * per key, duplicates included; status ids and the last sync id keep the larger value; the
+     * later rebase code wins. A map that is null on both sides stays null.
+     *
+     * @throws IllegalArgumentException if the account scopes differ; nothing is merged then
+     */
+    public void mergeFrom(NetworkSyncDataModel later) {
+        if (!hasSameScope(later)) {
+            throw new IllegalArgumentException("Cannot merge sync payloads of different account scopes");
+        }
+        mergeStatus(later.syncDataStatusMap);
+        mergeValues(later.syncDataValuesMap);
+        mergeRebaseStatus(later.syncRebaseStatusMap);
+        lastSyncId = Math.max(lastSyncId, later.lastSyncId);
+    }
 }
